On the reimbursement search screen the list only follows the search box when the user presses the search button or the keyboard's search key. Text edited after a search still leaks into later pages, so one list can mix results of two queries, and a slow answer to an old search can land on top of a newer one.

The list should search by itself shortly after typing stops, without the loading dialog, and clearing the box should bring back the whole month. Every page must belong to one search, and outdated answers must be ignored. Button and key keep searching at once.

The search screen has two triggers today, the tv_search button and the IME_ACTION_SEARCH key, and both do nothing more than call mRefreshHelper.reload(true). The text watcher only switches the button on and off. So the user types, sees a list that has nothing to do with the box, and has to take one more step to bring the two together. For a screen whose whole purpose is narrowing one month of reimbursements, the list ought to follow the typing.

There is a second problem underneath. loadPage fills "condition" from the EditText whenever a request is built, and that happens for every page, not only for the first. The list on screen therefore has no query of its own. Whatever stands in the box when the user scrolls far enough becomes the filter for the next page, even if nobody has asked for a search with that text.

A concrete case: the user searches for "taxi" and page 1 goes out with condition "taxi". They change the box to "hotel", do not press anything, and scroll. Under the present lines page 2 goes out with condition "hotel", and its rows are probably appended below the taxi rows. Clearing the box does something similar: the button is disabled, the taxi rows stay, and the next page is requested with an empty condition, which is page 2 of the whole month.

I cannot simply call reload from afterTextChanged and be done. That would send one request per keystroke, raise the loading dialog on each of them, and make the mixing worse because the text moves while pages are loading. Search while typing needs three things to be sound: a pause before sending, a query that is fixed for the life of a list, and a way to recognise answers that come too late. I treat them as one piece of work.

For the fixed query I introduce submittedQuery, written in exactly one place, submitSearch, and read by loadPage for every page. In the example above, a scroll right after the edit to "hotel" now asks for page 2 with "taxi", which matches the rows above it. Once the pause is over, submitSearch stores "hotel" and reloads, and from then on all pages carry "hotel". The map keys and the month sent as startTime and endTime stay as they are, so the server sees the same kind of request.

An alternative the code itself suggests is to take the text in loadPage only when isRefresh is true and reuse it otherwise. That is shorter, but it rests on when exactly the helper passes true, and I would have to verify that for its first load, for reload and for a pull on the list. Storing the query at the moment of submitting depends on none of that. A pull to refresh then repeats the submitted search, which differs from the box only during the short pause.

For the pause I use a Handler on the main looper and a single Runnable, typedSearch. Each text change takes it off the queue and posts it again with 400 milliseconds. Typing t, a, x, i at 100 millisecond intervals leaves only the run scheduled after the i, so one request goes out with "taxi" instead of four. I pick 400 as a compromise: shorter values fire between the letters of a slow typist, longer ones make the list feel detached from the box.

When typedSearch runs, it compares the box with submittedQuery and does nothing if they are equal. That covers a letter typed and deleted again within the pause. It also means that typing never repeats a search that has already been submitted, so a user who wants to repeat it, after a failed load for instance, presses the button or the key. Those two always reload, whether or not the text has changed.

submitSearch starts by taking typedSearch off the queue. Without that, typing "taxi" and pressing the button straight away would leave a run waiting behind the explicit search. The equality check would make that run harmless in this case, but cancelling states the intent plainly and keeps the queue empty after an explicit search.

The loading dialog needs care. loadPage shows it for every request, and a dialog popping up in the middle of a word would disturb typing and could take the focus from the box. So a search started by typing marks its load as quiet through quietLoad. loadPage copies the mark into a local value and resets it at once, so later pages and explicit searches show the dialog as they do now. The callback dismisses only when its own load has shown the dialog, so a quiet answer cannot close the dialog of an explicit search that is still waiting.

Late answers become more likely with automatic searches. Today onSuccess hands whatever arrives to mRefreshHelper.setData. If "tax" is sent, then "taxi", and the answer for "tax" comes last, the list ends up with "tax" rows under a box that says "taxi". Now each load takes the next number from latestLoad, and onSuccess returns without touching the helper when its number is no longer the newest. With loads 2 and 3 in flight, the answer to 2 is ignored in whichever order they arrive. The same rule drops a page still under way when a new search replaces the list.

I prefer the counter to comparing query texts in the callback. Two loads can carry the same text, say page 2 of "taxi" and a fresh search for "taxi" started while that page is loading, and a text comparison would let the old page through. One thing still has to be checked in RefreshHelper: that reload during a running load really starts a new one. If it ignored the call, the old answer would stay the newest and be accepted, while the next page would carry the new query.

The remaining cases are small. Clearing the box disables the button as before, but the watcher still schedules a search, so after the pause the condition is empty and the whole month comes back. The screen can be closed during the pause, so onDestroy cancels typedSearch and no request starts for a screen that is gone. BxFragment opens the screen through BXSearchActivity.start with the month, and nothing about that call changes. Since submittedQuery starts empty and quietLoad starts false, a load made before any typing has an empty condition and the dialog.

Tests should pin down the timing and the query separately. With the main looper under control, several quick changes must give one request, sent only after the pause, and pressing the button inside the pause must give one request immediately and none later. A page loaded after an edit but before the pause ends must carry the submitted text. Two answers delivered in reverse order must leave the rows of the later search, and a typed search must not show the loading dialog while an explicit one does.

@@ -2,15 +2,19 @@
  * Searches reimbursements within the month passed in through the "selectTime" extra, filtered by
  * the text in the search box. initViews reads the month, binds the back, search, text and keyboard
  * listeners, then builds the RefreshHelper. The helper's callback routes page loads to loadPage
- * and adapter creation to createAdapter. loadPage reads the search text at request time, so each
- * reload uses whatever is typed at that moment. Starting the screen goes through Factory.start,
- * which puts the month into the intent.
+ * and adapter creation to createAdapter. The list follows the search box: typing starts a search
+ * after a short pause, while the search button and the keyboard's search key start one at once.
+ * All of them go through submitSearch, which fixes the query that loadPage sends for every page
+ * until the next search. Starting the screen goes through Factory.start, which puts the month into
+ * the intent.
  */
 package com.mirorix.activity.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -63,6 +67,57 @@
     private var selectTime=""
 
     /**
+     * 当前列表的搜索条件
+     * Every page of the list is requested with this text, even while the box is being edited.
+     */
+    private var submittedQuery=""
+
+    /**
+     * True when the next load comes from typing and must not show the loading dialog. loadPage
+     * resets it as soon as it has read it.
+     */
+    private var quietLoad=false
+
+    /**
+     * Number of the newest load. An answer to any older load is out of date.
+     */
+    private var latestLoad=0
+
+    /**
+     * 停止输入后自动搜索的等待时间(毫秒)
+     */
+    private val typingPause=400L
+    private val searchHandler=Handler(Looper.getMainLooper())
+    private val typedSearch=Runnable {
+        // Text that was changed and then changed back within the pause needs no new request.
+        if(searchText()!=submittedQuery){
+            submitSearch(true)
+        }
+    }
+
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
+    /**
+     * 提交搜索
+     * Takes the text in the box as the query of a new list. typed is true when the search was
+     * started by typing, false for the search button and the keyboard's search key.
+     */
+    private fun submitSearch(typed: Boolean) {
+        // An explicit search replaces the one that may still be waiting for the pause to end.
+        searchHandler.removeCallbacks(typedSearch)
+        submittedQuery=searchText()
+        quietLoad=typed
+        mRefreshHelper.reload(true)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
      * 绑定监听
      */
     fun bindListeners() {
@@ -73,9 +128,7 @@
         })
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The query is not captured here; loadPage reads the EditText when the request is
-                // built.
-                mRefreshHelper.reload(true)
+                submitSearch(false)
             }
         })
 
@@ -85,6 +138,10 @@
                 // The search button is enabled only while the box holds at least one character.
                 // Clearing the text disables it.
                 findViewById<TextView>(R.id.tv_search).isEnabled = !s.isNullOrEmpty()
+                // Each change restarts the pause, so a search starts only once typing stops. An
+                // emptied box is searched too, which brings back the whole month.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch,typingPause)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,7 +157,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 //修改回车键功能
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    mRefreshHelper.reload(true)
+                    submitSearch(false)
                     return true
                 }
                 return false
@@ -170,25 +227,37 @@
      * 加载页数
      */
     private fun loadPage(page: Int, limit: Int, isRefresh: Boolean) {
-        // The request sends page, limit, the same month as start and end, and the typed text as
-        // "condition". An example is page 2, limit 10.
+        // The request sends page, limit, the same month as start and end, and the submitted query
+        // as "condition". An example is page 2, limit 10.
         val map = HashMap<String, String>()
         map.put("page", page.toString())
         map.put("limit", limit.toString())
         map.put("startTime", selectTime)
         map.put("endTime", selectTime)
-        map.put("condition", findViewById<EditText>(R.id.et_search).text.toString())
-
-        showLoadingDialog()
-        // onStart hides the loading dialog. onSuccess gives the list to the helper with the
-        // empty-state text and 0.
+        map.put("condition", submittedQuery)
+
+        latestLoad++
+        val loadNumber=latestLoad
+        val loadQuietly=quietLoad
+        quietLoad=false
+        if(!loadQuietly){
+            showLoadingDialog()
+        }
+        // onStart hides the loading dialog if this load has shown it. onSuccess gives the list to
+        // the helper with the empty-state text and 0.
         RetrofitFactory.createService(ApiService::class.java).getReimbursementList(map)
                 .enqueue(object : BaseResponseCallback<ItemBXBean>(this@BXSearchActivity) {
                     override fun onStart() {
-                        dismissLoading()
+                        if(!loadQuietly){
+                            dismissLoading()
+                        }
                     }
 
                     override fun onSuccess(data: ItemBXBean, msg: String?) {
+                        // A newer load has been sent since, and its answer is the one to show.
+                        if(loadNumber!=latestLoad){
+                            return
+                        }
                         mRefreshHelper.setData(data.list, "数据为空", 0)
                     }
                 })
